The motion evaluation screen loses whatever the user has entered if it is left before the rating is accepted. The chosen score and the comment live only in the open form, and tapping submit without a network does nothing and says nothing, so a carefully typed comment is easily lost.

Keep an unsent score and comment per motion. Put them back, with a short message, when that motion's evaluation is opened again, and forget them once the server accepts the rating. Submitting offline should tell the user there is no network and, if something was entered, that it has been kept.

The form holds two pieces of input, the score in feedBackFlag and the text in etEvaluate, and both exist only as long as the activity does. feedBackFlag starts at -1 and nothing in this class writes it, or the comment, anywhere durable. If the user backs out, the next opening starts from -1 and an empty field.

The offline case makes this worse. yianDaibiaoEvaluate wraps all its work in a check of NetWorkUtils.isConnected, and that check has no other branch. A delegate who writes a long comment in a place without reception taps the button, sees nothing happen, taps again, and probably leaves. At that point the text is gone, and nothing on the screen has told them why it did not go out.

So I treat this as one need: input that has not been accepted by the server should survive. That means storing it when the screen is left, restoring it when the same motion is opened, dropping it on success, and giving the offline tap a truthful answer.

The alternative I weigh first is a question on the way out, asking whether to discard the input. It would only cover the exits I intercept, and the title bar may have its own way of closing the screen. It also does nothing for a user who switches to another app and has the process killed. Saving in onPause covers all of these, since every ordinary departure passes through it, and it asks nothing of the user.

Another option is to queue the rating and send it automatically when the network returns. I reject that because a satisfaction score is a deliberate statement, and sending it later without the user watching would also need a place to report a refusal by the server. Keeping a draft leaves the decision to send with the person, and the request itself stays exactly as it is.

For storage, SharedPreferences is enough: there is one integer and one string per motion. The keys combine a prefix with yianId, so drafts for different motions do not overwrite each other. This matters because YianDetailActivity starts this screen, and a user can easily go from one motion to the next. A separate preferences file keeps these entries away from any other settings of the app.

Take motion 42, where the user checks rb_bmy, types "进度太慢" and goes back. Today feedBackFlag is 2 while the form is open, and on reopening it is -1 again with an empty comment. With the new code onPause stores 2 under score_42 and the text under comment_42. The next opening reads both, checks rb_bmy, fills the field and shows a message that the earlier unsent rating has been restored.

On restoring, I check the button through rgEvaluate.check instead of assigning feedBackFlag directly. The group listener already turns a button into a score, so letting it run keeps the visible button and the value to be sent from drifting apart. This only works if the listener is registered first, which is why restoreDraft is called after it. The reverse mapping is a small switch over 0, 1 and 2, and a stored -1 matches none of them, so a comment saved without a score returns with no button checked.

The success path needs care, because finish leads to onPause while the form still holds the accepted values. If I only cleared the draft before finish, onPause would write it straight back, and the next visit would offer a rating that has already been sent. For that reason a submitted flag is set together with clearDraft when the code is 1, and onPause saves only while it is false. If the user sends and then switches away before the answer arrives, the draft is written first and then cleared when the success comes in. Any other result code leaves the draft handling alone.

There are a few empty cases. If nothing is checked and the comment is blank, saveDraft stores nothing, removes any older entry and returns false, so a user who erases a draft comment with no score chosen does not meet it again. When the id is 0 there is no motion to attach a draft to, and onPause skips saving. The comment is stored as typed, without trimming, so the user gets back precisely what was in the field.

The offline branch uses that return value. With the same motion 42 and no network, a tap today produces no visible effect. With the new code the tap stores the draft at once and the message says there is no network and the rating has been kept. If the form is still empty, saveDraft returns false and the message mentions only the missing network, because claiming that something was kept would be false. I save at that moment, although onPause would do it later, so that the message is already true when it appears.

Rotation deserves a thought. The old instance saves in onPause and the new one restores, so the restore message also appears after a rotation with input in the form. The framework then applies its own saved view state, which holds the same values, so the two should not conflict. I accept the extra message, since distinguishing the cases would need the saved state bundle, which initView does not receive.

One limit is worth stating. Drafts are tied to the motion and the device, not to an account. If two people sign in on the same phone and open the same motion, the second would see the first one's unsent text. Whether sign-out already clears local data still has to be checked; if shared devices turn out to be normal, the key should also include the user. A motion rated from another device likewise keeps its local draft here until that draft is emptied or sent.

A test should pin down the round trip for each of the scores 0, 1 and 2, including the value feedBackFlag holds after restoring, and a comment saved without a score. It should check that a draft for one motion does not appear under another id. The most valuable case is success: after code 1 and the pause that follows finish, no entry for that motion may remain. Finally, the offline tap should be checked twice, once with input and once with an empty form, for the two different messages and for the fact that no request is made.

@@ -4,11 +4,14 @@
  * when the id is nonzero does it wire the title bar button and a radio group listener that maps
  * each button to a score of 0, 1 or 2 in feedBackFlag. yianDaibiaoEvaluate refuses to send until a
  * score is chosen, then posts a map to the server. On code 1 it closes and posts refresh events
- * for the detail and list screens.
+ * for the detail and list screens. An unsent score and comment are kept as a draft per motion id
+ * when the screen is left or a send is tried offline, put back when the same motion is opened
+ * again, and dropped once the server accepts the rating.
  */
 package cn.quataren.npc.ui.activity.yian;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +47,18 @@
     @BindView(R.id.rg_evaluate) RadioGroup rgEvaluate;
     @BindView(R.id.et_evaluate) EditText etEvaluate;
 
+    /**
+     * Preferences file for unsent ratings. Each key is one of the prefixes below followed by the
+     * motion id, so every motion has its own draft.
+     */
+    private static final String DRAFT_PREFS = "yian_daibiao_evaluate_draft";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_COMMENT = "comment_";
+
+    /**
+     * True once the server has accepted the rating; from then on no draft is written.
+     */
+    private boolean submitted = false;
     private int yianId;
     /**
      * Stays -1 until a radio button is checked, and submit refuses to send while it is -1.
@@ -97,7 +112,73 @@
                     }
                 }
             });
-        }
+            // Must follow the listener, which turns the restored button into feedBackFlag.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted rating must not come back as a draft when the screen closes.
+        if (yianId != 0 && !submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored score and comment of this motion back into the form, if there are any.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        int score = prefs.getInt(DRAFT_SCORE + yianId, -1);
+        String comment = prefs.getString(DRAFT_COMMENT + yianId, "");
+        if (score == -1 && comment.isEmpty()){
+            return;
+        }
+        // A draft without a score holds -1 and leaves every button unchecked.
+        switch (score){
+            case 0:
+                rgEvaluate.check(R.id.rb_my);
+                break;
+            case 1:
+                rgEvaluate.check(R.id.rb_jbmy);
+                break;
+            case 2:
+                rgEvaluate.check(R.id.rb_bmy);
+                break;
+        }
+        etEvaluate.setText(comment);
+        etEvaluate.setSelection(etEvaluate.getText().length());
+        showToastMsg("已恢复上次未提交的评价");
+    }
+
+    /**
+     * Stores the current input as the draft of this motion. An empty form removes the draft
+     * instead. Returns whether there was anything to keep.
+     */
+    private boolean saveDraft(){
+        String comment = etEvaluate.getText().toString();
+        if (feedBackFlag == -1 && comment.trim().isEmpty()){
+            clearDraft();
+            return false;
+        }
+        getDraftPrefs().edit()
+                .putInt(DRAFT_SCORE + yianId, feedBackFlag)
+                .putString(DRAFT_COMMENT + yianId, comment)
+                .apply();
+        return true;
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit()
+                .remove(DRAFT_SCORE + yianId)
+                .remove(DRAFT_COMMENT + yianId)
+                .apply();
     }
 
     private void initTitleBar(){
@@ -110,7 +191,7 @@
     }
 
     private void yianDaibiaoEvaluate(){
-        // When offline, a tap does nothing and shows no message.
+        // When offline, nothing is sent; the input is kept as a draft and a message says so.
         if (NetWorkUtils.isConnected(mContext)){
             if (feedBackFlag == -1){
                 showToastMsg("请选择是否满意");
@@ -154,6 +235,9 @@
                                 // Code 1 means success: the screen closes and the detail and list
                                 // screens are told to refresh; other codes only show the message.
                                 if (result.getCode() == 1){
+                                    // Set before finish, whose onPause would save the draft again.
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                     EventBus.getDefault().post(new RefreshYianDetailEvent());
                                     EventBus.getDefault().post(new YianListRefreshEvent());
@@ -161,6 +245,12 @@
                             }
                         }
                     });
+        } else {
+            if (saveDraft()){
+                showToastMsg("当前无网络，评价已暂存，请联网后再提交");
+            } else {
+                showToastMsg("当前无网络，请联网后再提交");
+            }
         }
 
     }
